Settings that belong together can only be saved one at a time, and every save is its own blocking write to disk. If the process dies between two of them, the file keeps half of the group, and the caller is never told whether a write worked. I want callers to be able to gather several changes (strings, numbers, booleans, serialized objects, lists and removals) and save them in one write, all or none, with a success result. An object that cannot be serialized must stop the whole group. Existing calls and stored formats must stay as they are.

The header comment states the rule for this class: writes use commit, which blocks until saved. setObject and setDataList show what that means in practice. Each fetches the preferences, opens its own editor, puts exactly one string and commits. Nothing lets two values share an editor, so two related values always mean two synchronous writes with a gap between them.

That gap is the real problem. If a caller stores an object and then the list that goes with it, a process killed between the two calls leaves the new object beside the old list, and the next start cannot tell. The same pattern exists elsewhere in the program: one presenter blanks "token" with cleanData and stores "IDENTIFIERPOOLID" with saveString as separate calls. Whether those two should be grouped is for that code to decide, but today it has no way to do so.

The second weakness is silence. setObject and setDataList both discard what commit returns, and setObject only prints the IOException when an object cannot be serialized. For a single value that is tolerable. For a group it is not, because a caller who wants all or nothing has to learn which of the two happened.

The platform editor already gives the behaviour I need: changes collect in it and reach the file in one commit. So I add a small nested class, Batch, that wraps one editor, and a static method, batch, that hands one out. Callers could use the raw editor themselves, but they would then have to know that objects are stored as Base64 of Java serialization and lists as Gson JSON. Keeping those two encodings out of calling code is much of the reason this class exists.

Another option is a method taking a map of keys to values. I decide against it because it would have to guess the storage form from the runtime type. A List is the awkward case: an ArrayList is also Serializable, so it could go in either as Base64 or as JSON, and only the caller knows which reader will fetch it later. Separate putObject and putDataList methods leave that choice explicit, just as setObject and setDataList do now.

I do not want two copies of the encoding, since they could drift apart and leave values that one path writes and the other cannot read. The serialization code therefore moves into Batch.putObject and the Gson code into Batch.putDataList, and setObject and setDataList each become a batch holding one change. The Base64 flag, the order of writing and reading the bytes, and the default Gson instance are carried over unchanged, so the stored text is the same.

A concrete list shows this. With tag "names" and a list of "a" and "b", setDataList today builds the text ["a","b"], puts it under "names" and commits. Under the new lines the same text is put under the same tag by putDataList, and save commits it. An empty list still gives [], and a null list still returns early from setDataList before any batch is created.

The failure case is where the group differs from single calls. Take a plain new Object() under key "a", followed by the list of "a" and "b" under "names". Today setObject prints a NotSerializableException and stores nothing, and then setDataList stores its list anyway, so half the pair survives. In a batch, putObject prints the same exception and sets a failed flag, putDataList still collects its text, and save sees the flag and returns false without committing. Neither key changes.

I considered letting putObject throw instead. A checked exception would break up the chained calls, and an unchecked one would be out of step with setObject, which prints and carries on. Recording the failure and reporting it from save keeps that manner while still giving the caller an answer. The flag is never reset, so a failed batch stays refused and the caller starts a new one. setObject ignores the result, so its own callers see what they see now.

Null needs a decision in putDataList. setDataList treats a null list as nothing to save, so in a batch a null list leaves the stored one alone and does not count as a failure. Reading null as a removal would surprise anyone moving a setDataList call into a batch, and remove on the batch already covers that wish. Lists and objects are also encoded at the moment they are put, so changing them before save has no effect on what is stored, and the class comment says so.

Which file a batch writes to takes some care. The comment on SP_NAME explains that the cached sp stays bound to the name in force when it was first fetched, whereas setObject and setDataList look the file up on each call. One write can only go to one file, so batch uses the cached handle. If the name were reassigned after first use, an object from a batch would land in the older file while getObject looks in the newer one. I state this in the SP_NAME comment. Whether anything reassigns it still has to be checked, though with a constant name both routes reach the same file.

save always uses commit and does not copy the isCommit choice that clear offers at the end of the class. The purpose here is a group that is known to be stored, and apply returns nothing that could be passed on. The cost is one blocking write for the group instead of one per value, so a caller that moves to a batch blocks less often than before. One limit remains in the return value: false can also mean that the disk write failed, in which case the values in memory may already be new, and the comment on save mentions it.

Compatibility is simple, since nothing changes name, parameters or return type. batch is a new name, so no present call can resolve to it. The constructor of Batch is private, which the enclosing class can still call, so setObject and setDataList can build one from the preferences they fetched themselves. Outside code has to go through batch. No import changes either, because the stream, Base64 and Gson types are all still used in the same file.

Tests should pin down four things. A batch with one value of each kind is read back whole by the matching getters, and save returns true. A batch with a non-serializable object returns false and leaves every key as it was, including keys put before and after the bad one. Nothing is readable before save is called. Finally, setObject and setDataList must store exactly the text they store today, compared as raw strings, because saved files on devices depend on it.

@@ -4,7 +4,8 @@
  * as Gson JSON arrays. The simple getters and setters, remove and clear share a static
  * SharedPreferences handle, fetched on first use from whichever Context is passed. setObject,
  * getObject, setDataList and getDataList look the file up again on every call. Writes use commit,
- * which blocks until saved; remove and clear default to apply.
+ * which blocks until saved; remove and clear default to apply. A Batch collects several changes of
+ * any of these kinds and saves them with one commit, so they are kept together or not at all.
  */
 package com.ixvonia.sdk.tracker.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * The cached sp stays bound to the file named here when it was first fetched. Changing this
-     * later only affects the methods that look the file up on each call.
+     * later only affects the methods that look the file up on each call. A batch writes everything,
+     * objects and lists included, to the cached file, so set the name before the first use.
      */
     public static String SP_NAME = "config";
     /**
@@ -142,32 +144,7 @@
     public static void setObject(Context context, String key, Object object) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-
-        try {
-            oos = new ObjectOutputStream(bos);
-
-            oos.writeObject(object);
-
-            // Base64.DEFAULT inserts line breaks. getObject decodes with the same flag, so the two
-            // round-trip.
-            String byteString = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-
-            SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
-            preferencesEditor.putString(key, byteString);
-            preferencesEditor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        new Batch(mSharedPreferences).putObject(key, object).save();
     }
 
     /**
@@ -218,12 +195,7 @@
             return;
         }
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // 转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(tag, strJson);
-        editor.commit();
+        new Batch(mSharedPreferences).putDataList(tag, datalist).save();
     }
 
     /**
@@ -252,6 +224,15 @@
     }
 
 
+    /**
+     * Starts a group of changes that are saved together by Batch.save.
+     */
+    public static Batch batch(Context context) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp);
+    }
+
     public static void remove(Context context, String key) {
         // Defaults to apply, which updates memory at once and writes to disk in the background.
         remove(context, key, false);
@@ -295,4 +276,105 @@
             editor.apply();
         }
     }
+
+    /**
+     * Changes waiting to be saved together. Nothing is stored until save is called. Objects and
+     * lists are encoded when they are put, so changing them afterwards has no effect.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set once an object could not be serialized; save then refuses the whole batch.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object in the form getObject reads.
+         */
+        public Batch putObject(String key, Object object) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = null;
+
+            try {
+                oos = new ObjectOutputStream(bos);
+
+                oos.writeObject(object);
+
+                // Base64.DEFAULT inserts line breaks. getObject decodes with the same flag, so the
+                // two round-trip.
+                String byteString = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+
+                editor.putString(key, byteString);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                try {
+                    bos.close();
+                    if (oos != null)
+                        oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores the list in the form getDataList reads. A null list leaves the stored one alone.
+         */
+        public <T> Batch putDataList(String tag, List<T> datalist) {
+            if (null == datalist) {
+                return this;
+            }
+            Gson gson = new Gson();
+            // 转换成json数据，再保存
+            String strJson = gson.toJson(datalist);
+            editor.putString(tag, strJson);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all changes with one commit, which blocks until saved.
+         *
+         * @return false if an object could not be serialized, in which case nothing is changed, or
+         * if the write to disk failed, in which case memory may already hold the new values
+         */
+        public boolean save() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
